While the general screen is still loading, the clear-cache confirmation can be opened and confirmed as usual, so a second clear can be requested during the first. Confirming should be unavailable until loading ends, while the dialog can still be opened and declined.

Today render stores each state in viewState, uses isLoading to switch pbLoading between VISIBLE and GONE, and hands the items to the controller. The clear-cache tap handler dismisses any earlier dialog, builds a new confirmation, shows it and stores it in visibleDialog. Neither side knows about the other: the handler never looks at isLoading, and render never touches an open confirmation. The positive button presumably sends the clear request, so a user who taps again while the progress indicator is showing can ask for the same work twice.

I want the positive button to follow the loading state. Ignoring the tap while loading would be shorter, but the row would then look broken, and a confirmation already open when loading starts would still be live. A disabled button shows that the action exists but has to wait, and it comes back without another tap. I keep a separate reference to this dialog because visibleDialog is a general slot that probably holds other dialogs too, and disabling the button of an error dialog would trap the user.

Two moments matter. When the dialog opens, its button has to take the latest state, and this must come after show(), since an AlertDialog has no buttons to look up before that. When a new state arrives, render has to update a dialog that is already open. If no state has been rendered yet, viewState is null and the button stays enabled, as now. A reference to a dismissed dialog does no harm, because toggling its button has no visible effect, and the next tap replaces it.

With isLoading true, a tap today gives a dialog whose positive button is enabled; with the change it is disabled, and the next state with isLoading false enables it. With isLoading false at the tap, the button is enabled both before and after. A test should pin down both cases, plus a confirmation that is open when loading begins, and check that the negative button remains usable throughout.

@@ -58,6 +58,9 @@
     private val dismissErrorRelay = PublishRelay.create<GeneralIntent>()
 
     private var viewState: GeneralViewState? = null
+    // Held apart from visibleDialog, so that render only ever disables the button of this dialog
+    // and never that of another one, such as an error dialog.
+    private var confirmClearCacheDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +86,11 @@
     override fun render(state: GeneralViewState) {
         this.viewState = state
         pbLoading.visibility = if (state.isLoading) View.VISIBLE else View.GONE
+        // A confirmation that is already open follows the loading state: it cannot be confirmed
+        // while loading and becomes available again afterwards.
+        confirmClearCacheDialog
+            ?.getButton(AlertDialog.BUTTON_POSITIVE)
+            ?.isEnabled = !state.isLoading
         controller.setData(state.controllerItems)
 
         // A non-null error goes to showBaseApiExceptionDialog on every render that carries it, and
@@ -120,6 +128,12 @@
                 val dialog = buildConfirmClearCacheDialog()
                 dialog.show()
                 visibleDialog = dialog
+                confirmClearCacheDialog = dialog
+
+                // The button exists only once the dialog is shown, so the latest state is applied
+                // here; render takes care of later states.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    viewState?.isLoading != true
             }
 
         disposables += controller.listItemClickRelay
